When the first call reports an expired token, the client refreshes the token and retries once. The reply to that retry is not checked the way the first reply is. If the retry comes back with one of the configured invalid-token codes, or with the expired-token code again, the caller only gets the server's Memo as an ordinary error with errType 1. The session stays open, so a user whose token cannot be fixed keeps seeing generic failures instead of being sent back to login. The retry reply should be classified like the first one.

requestAliwayApi builds its envelope, posts it, and reads ResultCode from the reply. A code of 0 makes the reply the result. A code equal to ServerConfig.secondaryAppId counts as an expired token: the token is refreshed and, if a new one exists, the request is sent once more. A code listed in ServerConfig.defaultAppIds forces a logout with a message and sets errType to 0. Any other code copies Memo into errMsg. The default result carries a fixed message and errType 1.

The weak spot is the retry. Its reply gets only two outcomes: ResultCode 0 replaces the result, and anything else goes into the `result.put("errMsg", retryResponse.getString("Memo"))` branch. The defaultAppIds check and the logout it triggers never run for the retry reply. So a second answer that says the token is invalid is reported as if it were a normal business error.

Take a first reply with ResultCode equal to secondaryAppId, a refresh that yields a non-empty token, and a retry reply whose ResultCode is in defaultAppIds with Memo "m". Today the result is errMsg "m" and errType 1, and SessionUtils.forceLogout is never called. The caller, such as the list fragment or the post and reply tasks, shows a failure and the user stays logged in with a token the server has just rejected. After the change, the same input calls forceLogout with the existing "aliway token无效，请重新登录" message and sets errType to 0. errMsg keeps the default text, which is what the first-reply logout path already produces.

The second case is a retry reply that again carries the secondaryAppId code. The token was refreshed a moment ago and the server still calls it expired, so another refresh is unlikely to help. The method promises a single retry, and looping would break that. The natural outcome is the one the code already uses when the refresh yields no token: forceLogout(null) and errType 0. Today this case also becomes a plain Memo error with errType 1.

To fix this I want the classification in one place, not copied into the retry branch. I plan a private static helper that takes the reply, the result being built, and a flag that says whether a retry is still allowed. It reads ResultCode once as a string. For the secondaryAppId code it returns true when a retry is allowed, and leaves result untouched so the caller can refresh. When no retry is allowed, it forces the logout with a null message and sets errType 0. The defaultAppIds and Memo branches move into it unchanged. It returns false in every case except the allowed retry.

The first-reply path then becomes: if the helper says to retry, refresh and resend, as today. The old else-if for defaultAppIds and the final else for Memo disappear from the caller, because the helper now handles them. On the retry path, a non-zero code calls the helper with the retry flag off. The refresh itself, the empty-token check after it, the rebuilt envelope and the blank-reply handling all stay as they are.

I considered just copying the defaultAppIds check into the retry's else branch. That is smaller, but it leaves two copies of the code-to-outcome rules that can drift apart, and it still needs a separate choice for a repeated expired code. I also considered letting the method call itself recursively after a refresh. That hides the once-only limit and would rebuild the map a second time for no reason. The flag on the helper keeps the single retry explicit.

The helper throws JSONException like the inline code did, so a missing ResultCode or a missing Memo on a non-logout code still ends up in the outer catch. The result then keeps whatever had been built, as the method's comment says. One small difference follows from ordering: a retry reply with a logout code but no Memo key used to throw before any field changed. Now it reaches the logout and never reads Memo. That matches the first-reply path, where logout codes never needed Memo either.

What callers notice is limited to the retry case. A retry reply with an invalid-token code or a repeated expired code now ends the session and returns errType 0 with the default errMsg, not errType 1 with the server's Memo. Every other input gives the same result as today: the first reply with any code, a blank retry reply, an empty token after refresh, a retry reply with ResultCode 0, and a retry reply with any other non-zero code. The map the caller passed still gets OperationType and AccessToken written into it. uploadImages is untouched.

The method comment says errType becomes 0 only on the logout paths. That stays true, since the new outcomes are logout paths. I will add a sentence saying the retry reply goes through the same checks and that a second expired code ends the session rather than asking for another refresh. The inline comment about reading ResultCode as a string and comparing it with configured values moves in spirit into the helper, so the comment at the call site has to describe the new split instead.

A test should stub the post and the SDK so the first reply carries the secondaryAppId code and a new token appears after the refresh. It should then cover three retry replies. A defaultAppIds code should log out with the message and return errType 0. The secondaryAppId code again should give forceLogout(null), errType 0, and exactly one refresh. Any other code with Memo "m" should still return errMsg "m" and errType 1. A first-reply test with a defaultAppIds code should confirm that the direct logout path behaves as before.

Nothing here changes the request format, the GBK encoding, the configured codes or the endpoint. The server sees the same two posts at most, and only the client's reading of the second reply changes.

@@ -30,7 +30,9 @@
 	 * The result starts as a default failure with errType 1. It is replaced by a server object
 	 * only when ResultCode is 0, and errType becomes 0 only on the logout paths. A blank reply
 	 * keeps the default, and any exception, such as a missing ResultCode or Memo key, leaves
-	 * whatever result had been built so far.
+	 * whatever result had been built so far. The reply to the token-refresh retry goes through
+	 * the same code checks, so an invalid-token code on it also ends the session, and a second
+	 * expired-token code ends the session instead of asking for another refresh.
 	 */
 	public static JSONObject requestAliwayApi(String operationType,
 			Map<String, String> bizBody, String method) {
@@ -52,10 +54,10 @@
 				JSONObject response = new JSONObject(jsonResult);
 				int errorCode = response.getInt("ResultCode");
 				if (errorCode != 0) {
-					// ResultCode is read again as a string so it can be compared with configured
-					// code values. A match with secondaryAppId is treated as an expired token and
-					// gets one refresh and retry.
-					if (response.getString("ResultCode").equals(ServerConfig.secondaryAppId)) {
+					// handleErrorResponse settles logout and Memo codes itself. It asks for a
+					// retry only when the code marks an expired token, which gets one refresh and
+					// retry.
+					if (handleErrorResponse(response, result, true)) {
 						// token 过期
 						AlilangSDK.refreshAccessToken();
 						// An empty token after the refresh means no new token was obtained, so the
@@ -79,19 +81,16 @@
 								if (retryResponse.getInt("ResultCode") == 0) {
 									result = retryResponse;
 								} else {
-									result.put("errMsg",
-											retryResponse.getString("Memo"));
+									// The retry reply is classified like the first one, but no
+									// further retry is allowed, so a repeated expired-token code
+									// ends the session.
+									handleErrorResponse(retryResponse, result, false);
 								}
 							}
 						} else {
 							SessionUtils.forceLogout(null);
 							result.put("errType", 0);
 						}
-					} else if (ServerConfig.defaultAppIds.contains(response.getString("ResultCode"))) {
-						SessionUtils.forceLogout("aliway token无效，请重新登录");
-						result.put("errType", 0);
-					} else {
-						result.put("errMsg", response.getString("Memo"));
 					}
 				} else {
 					result = response;
@@ -100,6 +99,32 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Fills result from a reply whose ResultCode is not 0. ResultCode is read as a string so it
+	 * can be compared with configured code values. Logout codes end the session and set errType
+	 * to 0, and any other code copies Memo into errMsg. Returns true only for the expired-token
+	 * code while retryAllowed is set, leaving result untouched so the caller can refresh and
+	 * retry. Without retryAllowed the same code ends the session.
+	 */
+	private static boolean handleErrorResponse(JSONObject response,
+			JSONObject result, boolean retryAllowed) throws JSONException {
+		String resultCode = response.getString("ResultCode");
+		if (resultCode.equals(ServerConfig.secondaryAppId)) {
+			if (retryAllowed) {
+				return true;
+			}
+			// token 刷新后仍然过期
+			SessionUtils.forceLogout(null);
+			result.put("errType", 0);
+		} else if (ServerConfig.defaultAppIds.contains(resultCode)) {
+			SessionUtils.forceLogout("aliway token无效，请重新登录");
+			result.put("errType", 0);
+		} else {
+			result.put("errMsg", response.getString("Memo"));
+		}
+		return false;
 	}
 
 	/**
